GiftPagerAdapter can only ever show the list it is constructed with. When the gifts change, the caller has to build a whole new adapter, which inflates every page again and sends the pager back to its first page. Let an existing adapter take another gift list, which may be longer, shorter, empty or null. Pages that still exist should keep their views, and the user should stay on the current page when it survives. The reported page count should always match the pages actually held. Construction, tapping and the current selection should work as they do today.

At present the adapter does all its page work in init. It walks goodsList in steps of NUMBER_EACH_PAGE, inflates one view per slice, sets up the RecyclerView in it, gives it a GiftRecyclerViewAdapter and stores the view in pageViews. Nothing runs that loop again, so the pages are fixed from construction onwards. GiftGivingDialog assigns a fresh GiftPagerAdapter to its pager, and that is the only way to show a different list. A fresh adapter shares no views with the old one, and ViewPager goes back to position 0 when its adapter is set.

There is a second weakness behind this. getCount derives its result from goodsList.size, while instantiateItem reads from pageViews, and the two agree only as long as the list keeps its size. If a list of 16 gifts grew to 17 in place, getCount would return 3 while pageViews still held 2 views, so pageViews.get(2) would throw. Changing the list in place is therefore no substitute for a proper way to replace it. The page slices are also subList views of that list, and they stop being usable once its size changes underneath them.

I want one routine that makes pageViews fit a given list, used both by construction and by a new public replaceGoods. The routine, bindPages, goes through the same slices as today. For each slice it uses the view already held at that index, or inflates one if there is none yet. After the loop it drops the views beyond the last slice. Since init calls the same routine with pageViews still empty, construction inflates one view per slice in the same order as now, and the existing log message is still written once for each of them.

The split between inflating and binding matters because of the item decoration. addItemDecoration appends to the RecyclerView, so calling it each time a list arrives would stack spacing on the reused pages. The decoration and the GridLayoutManager therefore belong in createPageView, which runs once per view. The part that depends on the gifts is the GiftRecyclerViewAdapter and its click listener, and this part runs for every slice on every call.

For a reused page I create a new GiftRecyclerViewAdapter instead of pushing new data into the old one. It is the construction the loop already performs, so a reused page and a new page end up in the same state. It also means each GiftItemClickListener is paired with the adapter whose data it reads. The cost is that the grid cells of a reused page are bound again, which has to happen anyway because the gifts are different.

Refilling the views is not enough for ViewPager. The default getItemPosition in PagerAdapter reports every page as unchanged, so a page that no longer exists would stay attached after notifyDataSetChanged. I override it to look the view up in pageViews. A view that is still held returns its index, and a dropped one returns POSITION_NONE, which makes ViewPager call destroyItem and detach it. Returning POSITION_NONE for everything would also work, but it would detach and reattach pages that are perfectly good.

Take 19 gifts with the user on page index 2, replaced by 16 gifts. Today a new adapter inflates two views and the pager lands on index 0. With replaceGoods the views at indexes 0 and 1 are bound to [0,8) and [8,16), the third is dropped, getCount returns 2 and the pager moves to index 1, the last page left. Going from 9 gifts to 19 while on index 1 keeps both existing views, inflates one more and leaves the user on index 1.

getCount can then simply return pageViews.size. The results for an unmodified list are the same as before: 3 for 19 gifts, 2 for 16, and 0 for an empty or null list. The one difference is that the count no longer follows a list that someone resizes after passing it in, and that is the case where the old count pointed at pages that do not exist. It also means goodsList no longer has to be a property, so it becomes a plain constructor parameter with the same type and position.

An empty or null list passed to replaceGoods leaves pageCount at 0, so every view is dropped and the pager becomes empty. A later list then inflates pages again. replaceGoods has to run on the main thread, and it notifies the pager in the same call that changes pageViews, so ViewPager does not see a changed count without a notification in between.

I leave GiftGivingDialog.selectedGoods alone. Building a new adapter does not reset it today either, and deciding what happens to a selected gift that is missing from the new list is the dialog's business. Whether the highlight follows a gift into the new list probably depends on how GiftRecyclerViewAdapter compares it, which still has to be checked before the dialog switches over.

A test should pin down that replacing 19 gifts with 16 keeps the first two view instances in pageViews, gives a count of 2, and returns POSITION_NONE for the old third view. It should also check that a reused RecyclerView still has exactly one item decoration, and that growing the list adds views without replacing existing ones. An existing test reads getPageViews().get(0) and finds the RecyclerView in it, and that access keeps working because pageViews is still filled during construction.

@@ -1,7 +1,8 @@
 /*
  * Splits the gift list into pages of eight and shows each page as a grid RecyclerView inside a
- * ViewPager. All page views are built once in init and kept in pageViews. instantiateItem and
- * destroyItem only attach and detach those cached views, so no page is ever inflated again. Each
+ * ViewPager. Page views are inflated when a list first needs them and are kept in pageViews.
+ * instantiateItem and destroyItem only attach and detach those cached views. replaceGoods binds
+ * them to another list, inflating only missing pages and dropping surplus ones. Each
  * page's adapter gets a GiftItemClickListener, which stores the tapped gift in
  * GiftGivingDialog.selectedGoods and refreshes every page.
  */
@@ -24,49 +25,72 @@
 import com.evdanix.duiba.luntan.giftgiving.view.GiftRecyclerViewAdapter
 import com.tencent.mars.xlog.Log
 
-class GiftPagerAdapter constructor(private val context: Context, private val goodsList: MutableList<GoodsDetail>?) : PagerAdapter() {
+class GiftPagerAdapter constructor(private val context: Context, goodsList: MutableList<GoodsDetail>?) : PagerAdapter() {
     var pageViews: MutableList<View> = ArrayList()
         private set
 
     init {
+        bindPages(goodsList)
+    }
+
+    /**
+     * Shows another gift list in the same pager, which stays on its current page if that page still
+     * exists. GiftGivingDialog.selectedGoods is left as it is. Call this on the main thread.
+     */
+    fun replaceGoods(goodsList: MutableList<GoodsDetail>?) {
+        bindPages(goodsList)
+        notifyDataSetChanged()
+    }
+
+    // Makes pageViews hold exactly one view per slice of goodsList, reusing the views it already has.
+    private fun bindPages(goodsList: MutableList<GoodsDetail>?) {
+        var pageCount = 0
         if (goodsList != null) {
             // For example, 19 gifts give i = 0, 8 and 16, which produce the slices [0,8), [8,16)
             // and [16,19): three pages.
             for (i in goodsList.indices step NUMBER_EACH_PAGE) {
-                Log.e("GiftPagerAdapter", "init goodsDetails.size = ${goodsList.size} , step = 8 current i = $i")
+                if (pageCount == pageViews.size) {
+                    Log.e("GiftPagerAdapter", "init goodsDetails.size = ${goodsList.size} , step = 8 current i = $i")
+                    pageViews.add(createPageView())
+                }
                 // subList is a view backed by goodsList, not a copy, so each page's adapter shares
                 // elements with the full list.
                 val smallList: MutableList<GoodsDetail> = goodsList.subList(i, Math.min(i + NUMBER_EACH_PAGE, goodsList.size))
-                val view: View = LayoutInflater.from(context).inflate(R.layout.lt_vp_item_gift, null, false)
-                val rv: RecyclerView = view.findViewById<View>(R.id.lt_vp_item_gift_rv) as RecyclerView
-                rv.addItemDecoration(SpacesGridLayoutManagerItemDecoration(GiftRecyclerViewAdapter.itemSpacing / 2, GiftRecyclerViewAdapter.itemSpacing))
-                rv.layoutManager = GridLayoutManager(context, GiftRecyclerViewAdapter.spanCount)
+                val rv: RecyclerView = pageViews[pageCount].findViewById<View>(R.id.lt_vp_item_gift_rv) as RecyclerView
                 val goodsAdapter: GiftRecyclerViewAdapter = GiftRecyclerViewAdapter(smallList)
                 rv.adapter = goodsAdapter
                 goodsAdapter.setOnItemClickListener(GiftItemClickListener(goodsAdapter, this))
-                pageViews.add(view)
+                pageCount++
             }
+        }
+        while (pageViews.size > pageCount) {
+            pageViews.removeAt(pageViews.size - 1)
         }
     }
 
+    // The decoration is added here, once per view, because addItemDecoration accumulates.
+    private fun createPageView(): View {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.lt_vp_item_gift, null, false)
+        val rv: RecyclerView = view.findViewById<View>(R.id.lt_vp_item_gift_rv) as RecyclerView
+        rv.addItemDecoration(SpacesGridLayoutManagerItemDecoration(GiftRecyclerViewAdapter.itemSpacing / 2, GiftRecyclerViewAdapter.itemSpacing))
+        rv.layoutManager = GridLayoutManager(context, GiftRecyclerViewAdapter.spanCount)
+        return view
+    }
+
     /**
-     * The view stays in pageViews and is attached again by instantiateItem.
+     * The view stays in pageViews and is attached again by instantiateItem, unless replaceGoods has
+     * dropped its page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     /**
-     * This is ceiling division matching the number of views built in init. For example, 19 gifts
-     * give 2 + 1 = 3 pages, 16 give 2, and an empty list gives 0.
+     * There is one view per page. For example, 19 gifts give 3 pages, 16 give 2, and an empty or
+     * null list gives 0.
      */
     override fun getCount(): Int {
-        if (goodsList == null) return 0
-        return if (goodsList.size % NUMBER_EACH_PAGE == 0) {
-            goodsList.size / NUMBER_EACH_PAGE
-        } else {
-            goodsList.size / NUMBER_EACH_PAGE + 1
-        }
+        return pageViews.size
     }
 
     /**
@@ -76,6 +100,14 @@
         val view: View = pageViews.get(position)
         container.addView(view)
         return view
+    }
+
+    /**
+     * POSITION_NONE makes the ViewPager detach a page that replaceGoods has dropped.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = pageViews.indexOf(obj as View)
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
